When the system refuses to start the countdown service, the failure is only logged and the user never sees the countdown. An offer with time left should still appear and count down as long as the app process lives. An expired one should stay silent. The log entries for a refused start and a failed icon load should also say enough to diagnose the cause.

startCountService() catches every exception from startForegroundService or startService, writes one log line and returns. Nothing in that catch block posts the notification or starts the timer, so a refused start loses the whole countdown. A refusal is a realistic outcome here: the push notifier configures the controller and calls loadIconThenStart(), probably while the app is in the background, and recent Android versions restrict foreground service starts from there. The log line is weak too, because it prints only e.message, which may be null and never names the exception type.

The service itself does little that the controller cannot do. It obtains the same controller, builds the notification and calls startCountDown(). So on a refused start I can call showNotification() and then startCountDown() directly, and the content and timer are the ones already configured. Retrying the service start would probably meet the same restriction. Posting the notification once without the timer would leave a countdown frozen at its first value. I call showNotification() first so that the user sees the content without depending on when the first tick arrives. The limit of this approach is that no foreground service protects the process, so if the system kills it, the notification keeps its last value. That is still better than showing nothing, and the comment should say so.

The fallback must not run when remainingMillis is zero. A target already in the past probably leaves it at zero, and so does a stopCountDown() that arrives while the icon is still loading. Posting then would show a dead offer or bring back one the user has just dismissed. In that case the failure is logged and nothing more happens, as today. Stopping needs no new path, because the activity that calls clearNotification() and stopCountDown() probably ends the timer in both modes. It still has to be checked that the posted notification uses the id that clearNotification() cancels.

Take a refused start that throws an IllegalStateException without a message while remainingMillis is 90000. Today the log reads "start count service failed. e: null" and the user sees nothing. With the fallback the log reads "start count service failed, remaining: 90000. e: java.lang.IllegalStateException", the notification is posted and the countdown starts. With remainingMillis at 0, the log shows "remaining: 0" and nothing is posted.

The icon failure in onLoadFailed already goes on to start the service, which is right, but it logs under "PointsPush" while the service start logs under "CoinsPush", and it does not say which image failed. I use the same tag and add the url, so one filter shows the whole start sequence. If the controller is reconfigured during a load, the logged url is the newer one, which I accept for a diagnostic line. A test should make the service start throw and check that the notification is posted and the timer started with time left, and that neither happens at zero.

@@ -218,7 +218,8 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    XlogUtils.d("PointsPush", "load icon failed in start")
+                    // Same tag as the service start, so one filter shows the whole sequence.
+                    XlogUtils.d("CoinsPush", "load icon failed in start, url: ${countDownInfo?.url}")
                     // 加载失败也尝试用已有布局启动
                     startCountService()
                 }
@@ -236,16 +237,37 @@
         val intent = Intent(app, CountDownService::class.java)
         try {
             XlogUtils.d("CoinsPush", "start service")
-            // From API 26 onward a background start needs startForegroundService. Any exception is
-            // only logged, so the countdown then just never begins.
+            // From API 26 onward a background start needs startForegroundService. The system may
+            // still refuse it, and the countdown then runs without the service.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 app.startForegroundService(intent)
             } else {
                 app.startService(intent)
             }
         } catch (e: Exception) {
-            XlogUtils.d("CoinsPush", "start count service failed. e: ${e.message}")
-        }
+            countDownWithoutService(e)
+        }
+    }
+
+    /**
+     * Fallback for a refused service start: posts the notification and runs the timer in the
+     * current process. Without the foreground service the process may be killed early, and the
+     * notification then keeps its last value. stopCountDown() ends this mode as well.
+     */
+    private fun countDownWithoutService(cause: Exception) {
+        // The exception itself is logged, not just its message, because the message can be null
+        // and the type tells a background restriction from a missing permission.
+        XlogUtils.d(
+            "CoinsPush",
+            "start count service failed, remaining: $remainingMillis. e: $cause"
+        )
+
+        // Zero means expired, stopped or never configured, so there is nothing worth showing.
+        if (remainingMillis <= 0L) {
+            return
+        }
+        showNotification()
+        startCountDown()
     }
 
     fun startCountDown() {
